The status column renderer reuses one label for all cells. A cell whose value is null or an unknown code keeps the icon of whatever cell was painted before it. A non-numeric value throws during painting. Such cells should be drawn empty.

The renderer is one `JLabel` that is set up again for each cell. The status icon is only set inside the `if`/`else if` chain for the codes 0, 1, 2, 3 and 4, and the chain has no final `else`. When the value is null or any other number, none of the branches runs. The label keeps the icon from the cell it painted last. Say row 0 holds 0 and row 1 holds null. Today row 1 is painted with the tick icon from row 0. A code of 7 below an error row shows the error icon. A status column that shows a wrong status is worse than one that shows nothing. Also, every branch calls `Integer.parseInt(value.toString())`, so a value like "abc" throws `NumberFormatException` out of `getTableCellRendererComponent`, in the middle of a paint.

I want to parse the value once, before the chain, into a local `status`. A missing or non-numeric value maps to -1. The branches then compare `status`, and a closing `else` clears the icon with `setIcon(null)` and keeps `setText("")`, as every other branch does. I prefer this to adding `setIcon(null)` at the top of the method. The chain would still parse the same string up to five times and could still throw. Making every outcome explicit is clearer.

The known codes keep their icons and branch order. Font and focus border come before the chain, alignment and the alternating backgrounds come after it, and all stay as they are. With the new lines, a 0 row followed by a null row draws an empty second cell. "abc" or 7 draws an empty cell and does not throw. An `Integer` value still works, because `toString()` gives its digits. The class comment says the renderer draws a numeric status code as an icon. I'll add a sentence to it saying that missing or unknown codes give an empty cell.

A test should render a 0 cell and then a null cell with the same instance, and check that `getIcon()` is null the second time. It should do the same for 7 and for "abc", and check that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Draws a numeric status code as a centered icon loaded from images/ on the class path, with no
  * text, and alternates row backgrounds like the other renderers. One label instance is reused for
- * every cell.
+ * every cell. A missing, non-numeric or unknown code clears the icon so the cell is drawn empty.
  */
 package com.fenvevo.update.tablemodel;
 
@@ -35,23 +35,35 @@
     	// focus border.
     	setFont(table.getFont());
         setBorder((hasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+       // The label is reused, so a missing or unparsable value must not keep the previous icon.
+       int status = -1;
+       if(value!=null) {
+           try {
+               status = Integer.parseInt(value.toString());
+           } catch (NumberFormatException e) {
+               status = -1;
+           }
+       }
         // 当等于0的时候，显示√
-       if(value!=null&&Integer.parseInt(value.toString())== 0) {
+       if(status== 0) {
             setIcon(new ImageIcon(ClassLoader.getSystemResource("images/tick.png")));
             setText("");
-       }else if(value!=null&&Integer.parseInt(value.toString())== 1){
+       }else if(status== 1){
     	    setIcon(new ImageIcon(ClassLoader.getSystemResource("images/error.png")));
     	    setText("");
-       }else if(value!=null&&Integer.parseInt(value.toString())==2){
+       }else if(status==2){
     	    setIcon(new ImageIcon(ClassLoader.getSystemResource("images/warning.png")));
     	    setText("");
        }
-      else if(value!=null&&Integer.parseInt(value.toString())==4){
+      else if(status==4){
     	    setIcon(new ImageIcon(ClassLoader.getSystemResource("images/exec.png")));
     	    setText("");
-      }else if(value!=null&&Integer.parseInt(value.toString())==3){
+      }else if(status==3){
   	    	setIcon(new ImageIcon(ClassLoader.getSystemResource("images/wait.png")));
   	        setText("");
+      }else {
+    	    setIcon(null);
+    	    setText("");
       }
        
        setHorizontalAlignment(SwingConstants.CENTER);
